Showing the rental steps for a mechanic lock crashes when the text of the first step does not contain the lock code, for example because one translation leaves out its placeholder. A wording slip in a string resource should not cost the renter the whole instruction list. Such a step should appear as plain text, and steps that do contain the code should look as they do now.

The text of the first mechanic-lock step comes from `getString(mechanicStringRes, code)`, and the position of the code comes from `text.indexOf(code)`. The only check before styling is `codeStartIndex != 0`, which covers the empty code. It does not cover -1, the value `indexOf` returns when the code is not in the text. `getString` ignores format arguments that the string does not use, so a string without a placeholder formats without any complaint. The -1 then goes into `setSpan` as the start, and `SpannableString` throws an `IndexOutOfBoundsException` for a negative start.

Two inputs show the difference. With the code "1234" and the formatted text "Your code: 1234", the index is 11, and characters 11 to 15 get both spans. That result is the same under the new lines. With the same code and a resource that reads just "Open the lock", the index is -1. The present lines call `setSpan` with the range -1 to 13 and throw, while the new lines return "Open the lock" without spans. The exception leaves the `mapIndexed` lambda, so the steps after the first are lost too. `InstructionScreenFragment` calls `generateInstructions`, so the exception probably ends up there, though I still have to check whether anything on that path catches it.

I want an early return for `codeStartIndex <= 0`, placed before any span is set. Catching the exception around `setSpan` would also stop the crash, but it would hide the cause, which a plain comparison states directly. Another option is to append the code when the text lacks it. I decide against that, because a step may leave the code out on purpose, probably when the rent is being stopped, and this helper cannot tell that case from a faulty translation. The cost is that a faulty translation at rent start shows a step without its code. That is still better than no steps at all, and the string resource is the right place to fix it.

Index 0 needs some care, because it has two causes: an empty code, or a text that begins with the code. Both stay unstyled today, and the new comparison keeps it that way. Styling the second case would be a visible change of its own. Since the spans run to the end of the text, it would also make the whole step large and bold. The spans themselves keep their range, size and flags. The comment above the mapping says that the first step shows the lock code, which is too strong once a text without the code is an accepted case, so I reword it.

A test should pin down three cases for a mechanic lock. A first string without a placeholder, together with a non-empty code, must give the plain text with no spans, and the later steps must still be in the list. A string that ends in the code must carry the size and bold spans from the start of the code to the end of the text. An empty code must give unstyled text, as it does now.

@@ -58,7 +58,7 @@
                     InstructionInfo(SpannableString(context.resources.getString(p.stringRes)), p.drawableRes)
                 }
             else {
-                // The first mechanic-lock step shows the lock code
+                // The first mechanic-lock step shows the lock code if its string has a place for it
                 instructionsStringsAndDrawables.getStringWithDrawablePairList().mapIndexed { index, p ->
                     if (index == 0) {
                         InstructionInfo(
@@ -123,27 +123,30 @@
         val text = context.resources.getString(mechanicStringRes, code)
         val textSize = context.resources.getDimensionPixelSize(R.dimen.text_size_20)
 
-        // indexOf returns the first match, so an empty code gives 0 and the text stays unstyled.
-        // Otherwise the spans run from the code to the end of the text, so any text after the code
-        // is also enlarged and bold.
+        // indexOf returns the first match: 0 for an empty code, and -1 when the string resource has
+        // no placeholder for the code. setSpan throws on a negative start, so the text stays
+        // unstyled in both cases.
         val codeStartIndex = text.indexOf(code)
+        if (codeStartIndex <= 0) {
+            return SpannableString(text)
+        }
+
+        // The spans run to the end of the text, so any text after the code is also enlarged and bold.
         // Example: a formatted text "Your code: 1234" puts the code at index 11, so characters 11
         // to 15 take the text_size_20 size and bold style.
         return SpannableString(text).apply {
-            if (codeStartIndex != 0) {
-                setSpan(
-                    AbsoluteSizeSpan(textSize),
-                    codeStartIndex,
-                    text.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    codeStartIndex,
-                    text.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            setSpan(
+                AbsoluteSizeSpan(textSize),
+                codeStartIndex,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                codeStartIndex,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 }
